An exchange story page can say when the market capital figure was taken, but not when the company count or the stock indices were. Those two also change over time, so a reader cannot tell whether they are current. Let the page JSON carry an optional date text for each, under the keys company_count_date and stock_indices_date. Code that builds or shows a page should be able to set and read both, and they should survive passing the page between Android components. Pages without these keys must keep working as they do now.

The exchange page is mostly pairs of a label and a value, each held as a string. The capital figure has one thing more, a date, kept in mCapitalDate. The company count and the stock indices have only their title and their text. The screen already makes use of the distinction: the exchange story binding reads getCapitalDate from the model, and has nothing equivalent to ask for the other two.

That is a gap in the data and not in the display. The number of companies on an exchange rises and falls with listings and delistings. The indices text is probably either levels or a set of index names, and either of those goes out of date as well. An author who wants to date them today has to squeeze the date into the title or the value, where it cannot be placed or styled separately from the figure.

I want the same shape the capital figure has: one more plain string for each of the two, mapped by Gson from its own key. The names follow the existing company_count and stock_indices keys with a date suffix, so they are easy to guess for whoever writes the JSON. A single date shared by the whole page would be smaller, but it would be wrong as soon as the count and the indices come from different months, and it would sit awkwardly beside a capital date that belongs to one figure only.

I also keep the values as text and do not parse them into a date type. The establishment date and the capital date are strings that the screen takes as they are, and a figure may well be dated only to a month or a quarter. Parsing would force a format on the authors and bring in a failure case that the model does not have now.

Take a page whose JSON has company_count "2,272" and company_count_date "March 2021". At present no field is mapped to the second key, so Gson skips it: getCompanyCount returns "2,272" and the date is lost. With the new field, getCompanyCount still returns "2,272" and getCompanyCountDate returns "March 2021". If the key is missing, the new getter returns null and the count is unaffected, which is what every existing page will see. I do not fall back to the capital date in that case, because that would claim a date nobody supplied.

Parcelling is where a change like this goes wrong most easily. Values in a Parcel carry no names, so the reading side depends entirely on order. A field that is mapped from JSON but never written would look fine on the first screen and turn null after the page is handed to another component. A field written but not read would leave an extra string in the stream, and whatever is read next would pick it up. Both sides therefore have to change together.

I put the two new strings at the very end, after mCapitalDate, with the company count date first and the indices date second. Placing them next to their figures would read more nicely, but it would move the position of values that are already settled, including the integer background id, for no gain. For a page with background id 7, capital date "May 2020", count date "March 2021" and indices date "June 2021", the stream now ends with "May 2020". Afterwards it continues with "March 2021" and then "June 2021", and the constructor takes them back in that order. Null strings go through writeString and readString unchanged, so an undated figure stays undated.

The comment on the Parcel constructor counts the values that follow the background id and says there are three later strings. With two more that becomes five, and since the comment is there to help people keep the order right, it has to be corrected at the same time. The part about the fourteen values from title to stock indices remains true, because nothing is inserted among them.

Each date also gets a setter, since the count and the indices can already be set from code and a page built that way should be able to date them too. No existing getter or setter changes its name or result, so the binding keeps compiling and receives what it receives today. Actually drawing the new dates needs a layout change, which is separate work; until then the values are simply available on the model.

A test should parse one page with both keys and one with neither, and check the texts in the first case and null in the second. The more valuable test is a round trip through a Parcel with different values for the capital date and both new dates, because a swapped pair of reads would only show up when the three differ. It should also set just one of the two dates and confirm that the other comes back null. Writing a second string into the same Parcel after the page and reading it back would prove that the page consumes exactly what it wrote.

@@ -65,6 +65,13 @@
     @SerializedName("company_count")
     private String mCompanyCount;
 
+    /**
+     * When the company count was taken, as display text in the manner of mCapitalDate. Optional,
+     * null when the JSON does not have the key.
+     */
+    @SerializedName("company_count_date")
+    private String mCompanyCountDate;
+
     @SerializedName("stock_indices_title")
     private String mStockIndicesTitle;
 
@@ -72,6 +79,13 @@
     private String mStockIndices;
 
     /**
+     * When the stock indices were taken, as display text in the manner of mCapitalDate. Optional,
+     * null when the JSON does not have the key.
+     */
+    @SerializedName("stock_indices_date")
+    private String mStockIndicesDate;
+
+    /**
      * No-argument constructor, used when a page is built in code; Gson can also use it before
      * filling the fields by reflection.
      */
@@ -111,6 +125,14 @@
         return mCompanyCount;
     }
 
+    /**
+     * Returns the date text that belongs to getCompanyCount, or null when the count is undated. It
+     * is independent of getCapitalDate, which dates the capital only.
+     */
+    public String getCompanyCountDate() {
+        return mCompanyCountDate;
+    }
+
     public String getCompanyCountTitle() {
         return mCompanyCountTitle;
     }
@@ -143,6 +165,14 @@
         return mStockIndices;
     }
 
+    /**
+     * Returns the date text that belongs to getStockIndices, or null when the indices are undated.
+     * It is independent of getCapitalDate, which dates the capital only.
+     */
+    public String getStockIndicesDate() {
+        return mStockIndicesDate;
+    }
+
     public String getStockIndicesTitle() {
         return mStockIndicesTitle;
     }
@@ -191,6 +221,13 @@
         mCompanyCount = companyCount;
     }
 
+    /**
+     * Sets the date text shown with the company count; null leaves the count undated.
+     */
+    public void setCompanyCountDate(String companyCountDate) {
+        mCompanyCountDate = companyCountDate;
+    }
+
     public void setCompanyCountTitle(String companyCountTitle) {
         mCompanyCountTitle = companyCountTitle;
     }
@@ -217,6 +254,13 @@
 
     public void setStockIndices(String stockIndices) {
         mStockIndices = stockIndices;
+    }
+
+    /**
+     * Sets the date text shown with the stock indices; null leaves the indices undated.
+     */
+    public void setStockIndicesDate(String stockIndicesDate) {
+        mStockIndicesDate = stockIndicesDate;
     }
 
     public void setStockIndicesTitle(String stockIndicesTitle) {
@@ -254,11 +298,13 @@
         dest.writeString(mTitleColor);
         dest.writeString(mBackgroundColor);
         dest.writeString(mCapitalDate);
+        dest.writeString(mCompanyCountDate);
+        dest.writeString(mStockIndicesDate);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them: the StoryPage state, then
-     * fourteen values from title to stock indices, then the background id and the three later
+     * fourteen values from title to stock indices, then the background id and the five later
      * strings. Swapping any two reads would shift every later value into the wrong field.
      */
     public StoryExchangeModel(Parcel in) {
@@ -285,6 +331,8 @@
         mTitleColor = in.readString();
         mBackgroundColor = in.readString();
         mCapitalDate = in.readString();
+        mCompanyCountDate = in.readString();
+        mStockIndicesDate = in.readString();
     }
 
     /**
